The site table's contract names each column, and nothing more. Any code that reads sites has to list all seventeen column names by hand, look up cursor positions by name, and spell out its own where-clauses. The user id column is an easy one to get wrong, because its stored name is userId rather than regUserId. The contract should offer one complete, ordered set of the table's columns, with a fixed position for each. It should also offer ready lookups by the usual keys. Then every reader of the table agrees on the same names and order, and stays in step when the table changes.

Today SiteContract holds a single nested class, Site. It is a list of annotated string constants, one per column, all introduced at DB_VERSION 59. The string values are probably the names the database actually stores. The comment on _REG_USER_ID says as much when it notes that the stored name is userId. The annotation's name attribute is something else again, REG_USER_ID. The contract therefore describes the columns, but it gives no help to anyone who wants to read them back.

That gap shows most in three places. A full read of a site row needs a projection of all seventeen columns in some order, and each caller would build that array itself. Pulling values out of a cursor then means calling getColumnIndex with a column name, or trusting a hand-counted position. Lookups by siteId, registrationId, userId or status each need a small where-clause string, which is easy to write with the wrong name. For _REG_USER_ID the pull toward "regUserId" is strong, because every neighbouring registration column carries the reg prefix in its value. The table's one INTEGER column besides _ID, _PHYSICAL_USER_ID, is another trap. It is the value a caller must read as a number rather than a string.

I want a companion class next to Site, called SiteQueries. It will hold the full projection in declaration order, an INDEX_ constant for every column's position in that projection, and SELECTION_BY_ strings for the common lookups. I am keeping it out of Site on purpose. The table framework probably discovers columns by reflecting over the fields of the class carrying @Table and reading their @Column annotations. That still has to be checked. Adding unannotated String constants or an int table to Site could confuse such a scan, or at least muddy the rule that every constant on Site is a column. A separate class leaves Site's field set exactly as it is, so nothing the schema tooling builds from it can change.

For the projection I am not exposing a public static final array, even though that is the common contract idiom. A public array can be changed by any caller, and the next query would silently use the altered columns. So the array is private, and a projection() method hands back a clone on each call. The cost is one small array copy per query, which is negligible next to the query itself. The INDEX_ constants are plain ints and the selections are plain strings. Being compile-time constants, they need no such protection.

The selections are built from the Site constants rather than from literals, so the stored names stay in one place. SELECTION_BY_USER_ID is Site._REG_USER_ID + " = ?". It comes out as "userId = ?", which is exactly the case the task worries about. I am adding by-id, by-siteId, by-registrationId, by-userId and by-status. Those are the identifiers and the state a site is plausibly looked up by. I am leaving out selections on tokens, credentials and other payload columns, which are read rather than searched.

The order of the projection is the declaration order in Site: _ID first and _MESSAGE_DELIVERY_URL last. That gives positions 0 through 16. Two examples make this concrete. Today a caller that wants a site's user id writes a query with its own column list, then calls getColumnIndex("userId") on the cursor and gets whatever position its own list produced. With the new contract, the caller passes SiteQueries.projection() and SELECTION_BY_USER_ID ("userId = ?"), then reads INDEX_REG_USER_ID, which is 11. Likewise, INDEX_PHYSICAL_USER_ID is 13, and the comment on _PHYSICAL_USER_ID will point out that this is the column to read as a number.

The main edge case is keeping the array and the indices in step. If a column is added in a later DB version, it has to go at the end of both the projection and the index list, or every position after it shifts. I am updating the comment on _MESSAGE_DELIVERY_URL to say it is the last entry of the projection. That way anyone adding a column sees where the order is fixed. The comment on _ID will note that it is the first entry, at INDEX_ID 0. The file's header comment will also mention the companion class, so the description of the file stays true. There are no callers of the contract's names that need to change. Site keeps every constant with the same name and value, so existing code compiles and behaves as before.

One more thing to confirm is that a projection naming all columns works at every schema version the app may open. Every column here is annotated sinceDBVersion 59, the same as the table itself, so all of them exist whenever the table does. A future column with a later sinceDBVersion would break that assumption. The comment on the last column is the natural place for a maintainer to notice it.

A test should pin the contract down from several sides. projection() should have length 17, and each INDEX_ constant should equal the position of its column in the returned array, for example projection()[INDEX_REG_USER_ID] equals "userId". Two calls should return different array instances, and changing one should leave the next call untouched. SELECTION_BY_USER_ID should equal "userId = ?" and SELECTION_BY_SITE_ID should equal "siteId = ?". Ideally the test also reflects over Site's @Column fields and checks that the projection holds exactly those values in declaration order. Such a test would catch any future column that is added to Site but not to the companion class.

@@ -1,7 +1,8 @@
 /*
  * Declares the site table at database version 59. Each row holds a site's identifiers,
  * registration details, session and refresh tokens, client credentials and message delivery URL.
- * These are given as annotated string constants naming the columns.
+ * These are given as annotated string constants naming the columns. A companion class offers the
+ * full projection in declaration order, the cursor position of every column and common lookups.
  */
 package com.cyveria.MEClient.datasources.contracts;
 
@@ -21,6 +22,7 @@
 
         /**
          * Site does not implement BaseColumns, so it declares its own _id column, typed INTEGER.
+         * It is the first entry of the SiteQueries projection, at INDEX_ID 0.
          */
         @Column(columnType = ColumnTypes.INTEGER, name = "ID", sinceDBVersion = DB_VERSION)
         public static final String _ID = "_id";
@@ -57,7 +59,7 @@
 
         /**
          * The stored name is userId, without the reg prefix that the neighbouring registration
-         * columns carry in their values.
+         * columns carry in their values. SiteQueries.SELECTION_BY_USER_ID already uses this name.
          */
         @Column(columnType = ColumnTypes.TEXT, name = "REG_USER_ID", sinceDBVersion = DB_VERSION)
         public static final String _REG_USER_ID = "userId";
@@ -66,7 +68,8 @@
         public static final String _REGISTRATION_ID = "registrationId";
 
         /**
-         * The only INTEGER column besides _ID; every other column here is TEXT.
+         * The only INTEGER column besides _ID; every other column here is TEXT. Read it as a number
+         * at SiteQueries.INDEX_PHYSICAL_USER_ID.
          */
         @Column(columnType = ColumnTypes.INTEGER, name = "PHYSICAL_USER_ID", sinceDBVersion = DB_VERSION)
         public static final String _PHYSICAL_USER_ID = "physicalUserId";
@@ -78,11 +81,63 @@
         public static final String _STATUS = "status";
 
         /**
-         * The last column. No column in this table sets nullable, so each takes whatever the
+         * The last column, and so the last entry of the SiteQueries projection; a new column goes
+         * after it there too. No column in this table sets nullable, so each takes whatever the
          * annotation defaults to.
          */
         @Column(columnType = ColumnTypes.TEXT, name = "MESSAGE_DELIVERY_URL", sinceDBVersion = DB_VERSION)
         public static final String _MESSAGE_DELIVERY_URL = "messageDeliveryUrl";
     }
 
+    /**
+     * Projection, cursor positions and selections for reading the site table. Kept apart from
+     * {@link Site} so that the table class holds nothing but its annotated columns.
+     */
+    public static final class SiteQueries {
+
+        private static final String[] PROJECTION = {
+                Site._ID, Site._SITE_ID, Site._SITE_NAME, Site._REFRESH_TOKEN, Site._SESSION_TOKEN,
+                Site._CLIENT_ID, Site._CLIENT_SECRET, Site._VENDOR_DEVICE_ID, Site._REG_EMAIL,
+                Site._REG_PHONE_NUMBER, Site._REG_TENANT_ID, Site._REG_USER_ID, Site._REGISTRATION_ID,
+                Site._PHYSICAL_USER_ID, Site._EXT_TENANT_ID, Site._STATUS, Site._MESSAGE_DELIVERY_URL
+        };
+
+        /** Positions of the columns in a cursor opened with {@link #projection()}. */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_SITE_ID = 1;
+        public static final int INDEX_SITE_NAME = 2;
+        public static final int INDEX_REFRESH_TOKEN = 3;
+        public static final int INDEX_SESSION_TOKEN = 4;
+        public static final int INDEX_CLIENT_ID = 5;
+        public static final int INDEX_CLIENT_SECRET = 6;
+        public static final int INDEX_VENDOR_DEVICE_ID = 7;
+        public static final int INDEX_REG_EMAIL = 8;
+        public static final int INDEX_REG_PHONE_NUMBER = 9;
+        public static final int INDEX_REG_TENANT_ID = 10;
+        public static final int INDEX_REG_USER_ID = 11;
+        public static final int INDEX_REGISTRATION_ID = 12;
+        public static final int INDEX_PHYSICAL_USER_ID = 13;
+        public static final int INDEX_EXT_TENANT_ID = 14;
+        public static final int INDEX_STATUS = 15;
+        public static final int INDEX_MESSAGE_DELIVERY_URL = 16;
+
+        /** Where-clauses for the usual lookups, each taking one argument. */
+        public static final String SELECTION_BY_ID = Site._ID + " = ?";
+        public static final String SELECTION_BY_SITE_ID = Site._SITE_ID + " = ?";
+        public static final String SELECTION_BY_REGISTRATION_ID = Site._REGISTRATION_ID + " = ?";
+        public static final String SELECTION_BY_USER_ID = Site._REG_USER_ID + " = ?";
+        public static final String SELECTION_BY_STATUS = Site._STATUS + " = ?";
+
+        private SiteQueries() {
+        }
+
+        /**
+         * Returns a fresh copy of every column of the site table in declaration order, so a caller
+         * that changes the array cannot change it for the next query.
+         */
+        public static String[] projection() {
+            return PROJECTION.clone();
+        }
+    }
+
 }
